A malformed module list in the online setting can spoil the whole comparison. An empty entry throws and stops it before anything is cleared or updated, an entry with no name is treated as a real module, and a name listed twice is handled twice, with possibly opposite outcomes. A listed module that has lost its version counts as changed, so working local files may be dropped. Bad entries should be skipped, the last entry for a repeated name should count, and an existing local module should keep being served when the online version is missing.

compareSettings walks the online list exactly as it arrives. The loop takes each netObj and immediately calls netObj.getName() to look up the local metadata, so it trusts every entry to be present, named and unique. The list comes from a setting that somebody maintains, and none of those three things is guaranteed by the loop itself.

The null entry is the worst case, because its damage spreads. Take a list of a good module, a null, and another good module. The first is processed, the second throws a NullPointerException at getName(), and the third is never looked at. The exception also skips the two calls after the loop, so clearModule and loadModuleInUpdatePool never run and even the first module's queued update is lost. With the new lines the null is dropped before the loop, both good modules are compared, and the two closing calls run as usual.

An entry with a null or empty name does not throw at that spot, but it is no better. It goes to getMetaModule with a name that cannot identify anything, and when that lookup gives null the entry is treated as a module that is missing locally. There is nothing useful to fetch or to serve under such a name, so I skip it together with the null entries and log that it was ignored.

Repeated names are subtler. Suppose the local "shop" is at 1.0 and the list holds "shop" 1.1 with forseupdate 0 and then "shop" 1.2 with forseupdate 1. Today each entry is judged separately: both versions are handed to bigUpdateModuleCol, the first keeps the old files in service, and the second marks the same module for clearing. With the new lines only 1.2 reaches the comparison, so there is one update and one decision about the local files.

I have to choose which duplicate counts. Versions are plain strings compared for equality, so picking the highest would mean inventing an ordering that the rest of the comparison does not have. Taking the last entry is simple and predictable, and it suits a list where a newer line is appended below a stale one. A LinkedHashMap gives exactly this: put replaces the value but leaves the key at its first position, so the order of the remaining modules does not shift.

The missing version belongs inside the branch for changed versions. With local "1.0" and online null, TextUtils.equals is false, so the module goes into the update pool, and with forseupdate 1 it is also treated as a forced update. That gives up files known to work for an update that does not say what it is. With the new lines the local module is loaded, a history record says why, and the loop moves on before anything is queued. If both versions are null, equals is true and this branch is not entered at all, so that case stays where it is.

I deliberately leave one neighbour alone: an entry without a version whose module does not exist locally. The lookup returns null before versions are read, and it is still queued. There is no working copy to protect there, and the download may well succeed, so refusing it would only take something away.

I considered placing all the checks directly in the loop with a set of names already seen. That naturally makes the first entry win, and by the time a later duplicate turns up the earlier one has already been loaded or queued. Cleaning the list first avoids having to undo anything, and keeps the loop body about comparing versions. I also rejected throwing the whole list away when one entry is bad, since that punishes every healthy module for one mistake. A list with only bad entries simply becomes an empty collection, and the loop then does nothing.

compareSettings is called with a locally held setting as well as with a fresh one, and with null, so the signature stays as it is and well-formed lists take the same path. Tests should pin down a null and a nameless entry between two good ones, the "shop" pair in both orders, and a missing online version with a local module present, with forseupdate both 0 and 1. The last of these should check that the local module is loaded and neither queued nor cleared. One more case should confirm that a module absent locally and listed without a version is still queued.

@@ -3,6 +3,8 @@
  * KWebModuleManager. Each online module is loaded from local files, queued for download, or queued
  * and cleared. After the loop, forced modules are cleared first and then the update pool is
  * loaded.
+ * Malformed online entries do not disturb the others: entries without a name are skipped, the last
+ * entry counts when a name is repeated, and a missing online version leaves the local module in use.
  */
 package com.quarinex.hhc.kit;
 
@@ -13,7 +15,10 @@
 import com.quarinex.hhc.model.SettingModel;
 import com.quarinex.hhc.util.KWebLogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:配置文件分析器
@@ -47,7 +52,7 @@
         KWebModuleCollect bigUpdateModuleCol = new KWebModuleCollect();//待更新的模块集合
         KWebModuleCollect clearUpdateModuleCol = new KWebModuleCollect();//待清理的模块集合
         //逐个对比线上线下模块
-        for (SettingModel.ModuleObj netObj : moduleObjList) {
+        for (SettingModel.ModuleObj netObj : pickUsableModules(moduleObjList)) {
             MetaModel localeObj = KWebModuleManager.getMetaModule(netObj.getName());
             if (null == localeObj) {//如果本地没有
                 KWebLogUtils.i("本地没有模块" + netObj.getName() + " 版本号:" + netObj.getVersion() + "因此加入到待更新池中");
@@ -59,6 +64,14 @@
 
             // 版本有变化
             if (!TextUtils.equals(localeVersion, netVersion)) {
+                // Without an online version there is no known target to update to, so the working
+                // local files are neither replaced nor cleared, even if the entry is forced.
+                if (TextUtils.isEmpty(netVersion)) {
+                    KWebLogUtils.i("网络模块" + netObj.getName() + " 没有版本号，无法比较，所以继续映射本地模块");
+                    KWebModuleCache.getInstance().addTointerceptHistoryList("线上没有版本号，所以从本地加载此模块", netObj.getName());
+                    KWebModuleManager.loadModuleMeta(localeObj);
+                    continue;
+                }
                 bigUpdateModuleCol.addModule(netObj);//无论是否需要强制更新，本地都要加入到待更新池中
                 // Only forseupdate == 1 forces; any other value, such as 0 or 2, keeps serving the
                 // old local files while the new version is queued.
@@ -81,4 +94,25 @@
         //加载需要更新的
         KWebModuleManager.loadModuleInUpdatePool(bigUpdateModuleCol.getModules());
     }
+
+    /**
+     * 整理线上模块列表：忽略空模块和没有名称的模块，同名模块只保留最后一个
+     */
+    private Collection<SettingModel.ModuleObj> pickUsableModules(List<SettingModel.ModuleObj> moduleObjList) {
+        // Replacing a value in a LinkedHashMap keeps the position of its key, so the modules are
+        // still compared in the order in which their names first appear online.
+        Map<String, SettingModel.ModuleObj> usableModules = new LinkedHashMap<String, SettingModel.ModuleObj>();
+        for (SettingModel.ModuleObj netObj : moduleObjList) {
+            if (null == netObj || TextUtils.isEmpty(netObj.getName())) {
+                KWebLogUtils.i("线上模块列表中有空模块或者没有名称的模块，忽略");
+                continue;
+            }
+            SettingModel.ModuleObj replacedObj = usableModules.put(netObj.getName(), netObj);
+            if (null != replacedObj) {
+                KWebLogUtils.i("线上模块" + netObj.getName() + "重复，忽略版本号:" + replacedObj.getVersion()
+                        + "，使用版本号:" + netObj.getVersion());
+            }
+        }
+        return usableModules.values();
+    }
 }
